The fifteen event names the login popup reports, and the three label texts that go with some of them, are written as loose strings inside separate methods. There is no single place to read the full set or check it against what the analytics side expects, and the sending code accepts any string, so a mistyped or swapped value compiles and silently becomes a different event. Please give the popup's events one closed definition, with each name kept beside its label, and allow only those events to be sent. Everything reported today must stay exactly the same.

LoginAnalyticsInteractorImpl has fifteen public methods, and each one hands a string literal to the private trackEvent function. Three of them, logSubmit, logForgotLinkClick and logNotHaveAccountClick, also pass a label through the text argument, and logError passes its parameter through formErrors. trackEvent copies these values into an AnalyticsEvent.LoginEntranceEvent and gives that to the repository. The behaviour is correct; the weakness is in how the set of events is expressed.

The cause is the signature of trackEvent. Its eventName is a plain String, and text and formErrors are both nullable Strings with defaults. The compiler therefore cannot tell an event name from a label or from an error, and it cannot tell a known event from a misspelled one. If someone writes "popup_entranceform_submit" with a small f, the code builds and an event goes out under a name that nobody expects.

The names themselves make such a slip easy. Some start with popup_entrance_, as in "popup_entrance_open" and "popup_entrance_xIcon_close", most start with popup_entranceForm_, and one starts with popup_entranceFormRegistration_. These differences look accidental when each name is met alone in its own method. Read together in one list, they are plainly the fixed vocabulary of the popup, and an odd one stands out.

I want that vocabulary to be a type, so I am introducing a private nested enum, PopupEvent, with an eventName and an optional label. Each of the fifteen events becomes one entry, and trackEvent takes a PopupEvent instead of a String. An event that is not declared then cannot be sent from this class, and a mistyped entry name is a compile error rather than a stray event.

String constants would be the smaller step, but they fix only half of the problem. trackEvent would still accept any String, and the label would still sit apart from the name it belongs to, so the submit label could be sent with the forgotten-password event. The pairing of "popup_entranceForm_submit" with "Вход" is a fixed fact about the event, not a choice made at each call, so it belongs in the entry.

I also considered building names from a prefix and a suffix, because popup_entranceForm_ repeats so often. I decide against it. Somebody who finds a name in an analytics report will search the code for the whole string, and an assembled name would defeat that search. Writing each name in full costs some repetition, but it keeps the list directly comparable with the names on the receiving side.

The error text is different from the label, because it varies from call to call. It stays a parameter of trackEvent, and logError keeps passing its argument unchanged as formErrors. Putting it into the enum would make no sense, since an entry is a shared constant and must hold no data from a particular login attempt.

Two examples show that the output is the same. Today logSubmit() produces an event with eventName "popup_entranceForm_submit", text "Вход" and error null. With the enum, it passes PopupEvent.FORM_SUBMIT, whose eventName and label are those same two strings, and formErrors falls back to null, so the three fields are equal to the present ones. For logError("timeout"), the present event has eventName "popup_entranceForm_error", text null and error "timeout". PopupEvent.FORM_ERROR has no label, so text is again null, and error is still "timeout".

The null matters as an edge case. An event without a label must keep carrying null and not an empty string, because the receiving side may treat the two differently. The label property of PopupEvent therefore defaults to null, which does the job that the default of the text parameter does now. An empty string given to logError also behaves as before: it is passed on as an empty string, since nothing in trackEvent inspects it.

Nothing outside the class should need to follow. The login module creates the class with LoginAnalyticsInteractorImpl(get()), and the constructor keeps its single AnalyticsRepository parameter. All the overrides keep their names and signatures. I nest the enum as a private type inside the class, so it neither becomes part of what the feature offers nor competes with another name in the package.

Several comments have to move with the code. The file header says that every public method names a fixed event and lists the three methods that attach label text; both facts now belong to PopupEvent, so the header should point there. The remark on logSubmit that the label is a fixed literal and not read from the screen holds for all three labels, so it fits better on the enum. The comment on trackEvent speaks of parameters left out, which no longer describes how a missing label comes about.

A test should pin down the values that are sent rather than the enum, which is private anyway. With a fake AnalyticsRepository that records events, it can call each of the fifteen methods once and compare eventName, text and error with literals written out in the test. It should not derive the expected strings from the production code, because the main risk in this rewrite is a name copied wrongly or attached to the wrong method. The three labelled events and logError deserve explicit checks of all three fields, and at least one plain event such as logOpen should assert that text and error are both null.

@@ -1,8 +1,8 @@
 /*
  * Turns each login-popup user action into one analytics event and sends it to the analytics
- * repository. Every public method names a fixed event and goes through trackEvent, which wraps the
- * name in a LoginEntranceEvent. Only logSubmit, logForgotLinkClick and logNotHaveAccountClick
- * attach label text, and only logError attaches an error.
+ * repository. Every event name and label text is declared once, in PopupEvent. Each public method
+ * picks one entry and goes through trackEvent, which wraps it in a LoginEntranceEvent. Only
+ * logError attaches an error.
  */
 package com.pridenia.feature.login.interactors
 
@@ -13,8 +13,31 @@
     private val analyticsRepository: AnalyticsRepository
 ) : LoginAnalyticsInteractor {
 
+    /**
+     * The complete set of events the login popup can send. Names are written out in full so that a
+     * name seen in analytics can be searched for here. Labels are fixed literals, not read from
+     * the screen.
+     */
+    private enum class PopupEvent(val eventName: String, val label: String? = null) {
+        OPEN("popup_entrance_open"),
+        FORM_ERROR("popup_entranceForm_error"),
+        FORM_SUCCESS("popup_entranceForm_success"),
+        FORM_EMAIL_INPUT("popup_entranceForm_email_input"),
+        FORM_PASSWORD_INPUT("popup_entranceForm_password_input"),
+        FORM_SUBMIT("popup_entranceForm_submit", label = "Вход"),
+        CLOSE_CLICK("popup_entrance_xIcon_close"),
+        FORM_SOCIAL_ICON_CLICK("popup_entranceForm_socialIcon_click"),
+        FORM_FORGOT_LINK_CLICK("popup_entranceForm_forgotLink_click", label = "Забыл пароль"),
+        FORM_NOT_HAVE_ACCOUNT_CLICK("popup_entranceForm_notHaveAcc_click", label = "Нет аккаунта"),
+        REGISTRATION_SUCCESS("popup_entranceFormRegistration_success"),
+        FORM_SHOW_ICON_CLICK("popup_entranceForm_showIcon_click"),
+        FORM_HIDE_ICON_CLICK("popup_entranceForm_hideIcon_click"),
+        HELP_CLICK("popup_entrance_help_click"),
+        SUPPORT_CLICK("popup_entrance_support_click")
+    }
+
     override fun logOpen() {
-        trackEvent("popup_entrance_open")
+        trackEvent(PopupEvent.OPEN)
     }
 
     /**
@@ -23,83 +46,71 @@
      */
     override fun logError(error: String) {
         trackEvent(
-            "popup_entranceForm_error",
+            PopupEvent.FORM_ERROR,
             formErrors = error
         )
     }
 
     override fun logSuccess() {
-        trackEvent("popup_entranceForm_success")
+        trackEvent(PopupEvent.FORM_SUCCESS)
     }
 
     override fun logEmailInput() {
-        trackEvent("popup_entranceForm_email_input")
+        trackEvent(PopupEvent.FORM_EMAIL_INPUT)
     }
 
     override fun logPasswordInput() {
-        trackEvent("popup_entranceForm_password_input")
+        trackEvent(PopupEvent.FORM_PASSWORD_INPUT)
+    }
+
+    override fun logSubmit() {
+        trackEvent(PopupEvent.FORM_SUBMIT)
+    }
+
+    override fun logCloseClick() {
+        trackEvent(PopupEvent.CLOSE_CLICK)
+    }
+
+    override fun logSocialIconClick() {
+        trackEvent(PopupEvent.FORM_SOCIAL_ICON_CLICK)
+    }
+
+    override fun logForgotLinkClick() {
+        trackEvent(PopupEvent.FORM_FORGOT_LINK_CLICK)
+    }
+
+    override fun logNotHaveAccountClick() {
+        trackEvent(PopupEvent.FORM_NOT_HAVE_ACCOUNT_CLICK)
+    }
+
+    override fun logRegistrationSuccess() {
+        trackEvent(PopupEvent.REGISTRATION_SUCCESS)
+    }
+
+    override fun logShowIconClick() {
+        trackEvent(PopupEvent.FORM_SHOW_ICON_CLICK)
+    }
+
+    override fun logHideIconClick() {
+        trackEvent(PopupEvent.FORM_HIDE_ICON_CLICK)
+    }
+
+    override fun logHelpClick() {
+        trackEvent(PopupEvent.HELP_CLICK)
+    }
+
+    override fun logSupportClick() {
+        trackEvent(PopupEvent.SUPPORT_CLICK)
     }
 
     /**
-     * The label text is a fixed literal for the submit button, not read from the screen.
+     * An entry declared without a label and a call without an error both carry null in those
+     * fields rather than empty strings.
      */
-    override fun logSubmit() {
-        trackEvent(
-            "popup_entranceForm_submit",
-            text = "Вход"
-        )
-    }
-
-    override fun logCloseClick() {
-        trackEvent("popup_entrance_xIcon_close")
-    }
-
-    override fun logSocialIconClick() {
-        trackEvent("popup_entranceForm_socialIcon_click")
-    }
-
-    override fun logForgotLinkClick() {
-        trackEvent(
-            "popup_entranceForm_forgotLink_click",
-            text = "Забыл пароль"
-        )
-    }
-
-    override fun logNotHaveAccountClick() {
-        trackEvent(
-            "popup_entranceForm_notHaveAcc_click",
-            text = "Нет аккаунта"
-        )
-    }
-
-    override fun logRegistrationSuccess() {
-        trackEvent("popup_entranceFormRegistration_success")
-    }
-
-    override fun logShowIconClick() {
-        trackEvent("popup_entranceForm_showIcon_click")
-    }
-
-    override fun logHideIconClick() {
-        trackEvent("popup_entranceForm_hideIcon_click")
-    }
-
-    override fun logHelpClick() {
-        trackEvent("popup_entrance_help_click")
-    }
-
-    override fun logSupportClick() {
-        trackEvent("popup_entrance_support_click")
-    }
-
-    /**
-     * Parameters left out stay null, so events without label or error carry null in those fields
-     * rather than empty strings.
-     */
-    private fun trackEvent(eventName: String, text: String? = null, formErrors: String? = null) {
+    private fun trackEvent(popupEvent: PopupEvent, formErrors: String? = null) {
         val event = AnalyticsEvent.LoginEntranceEvent(
-            eventName = eventName,
-            text = text,
+            eventName = popupEvent.eventName,
+            text = popupEvent.label,
             error = formErrors
         )
         analyticsRepository.trackEvent(event)
